When a step reaches a process session out of order, it disappears without a trace, so a short chain of steps looks the same whether the process stopped there or later steps were refused. Let code holding the session find out which steps were refused, which accepted step each was checked against, how much later it started, and whether it jumped ahead or came late. Which steps are accepted must not change.

The order check in addStep only runs once there is a lastStep. Unless the new step has order -1, its order has to be exactly one past that of lastStep, otherwise the method returns on the spot. Nothing on the session records that this happened. Because lastStep stays where it was, one missing order has a long tail: if order 4 never arrives after order 3, then 5, 6 and 7 all fail the same comparison, and the session looks as if the process simply stopped at 3.

The rule itself looks deliberate, so I leave the condition alone and keep a record at the point of refusal. Having addStep return a boolean would be the obvious alternative, but BusLaunchRecorder and BusRunningRecorder both call it as a bare statement, so the answer would be lost unless they changed too. It would also tell only the immediate caller, while the useful moment to ask is later, when someone looks at the whole session. A public list fits the way this class already exposes its state through public fields.

Each entry holds the refused step and the accepted step it was compared with, because lastStep can move on afterwards and the reason would then be hard to reconstruct. It also holds two values worked out on the spot. One is the time between the two start timestamps, the same subtraction that gives an accepted step its duration. The other says whether the refused order is greater than the previous one. Since a difference of exactly one never gets this far, true means orders in between are missing, and false means a repeat or a late arrival.

Take an accepted step of order 3 starting at 1200, then order 5 starting at 1250. Today the difference is 2, the method returns, and nothing is left behind. With the change it still returns there, but droppedSteps gains an entry with ahead true and sincePrevious 50. If order 3 comes again at 1230, the difference is 0; it is refused as before, and the entry has ahead false and sincePrevious 30. A late step with an earlier timestamp gives a negative sincePrevious, which I keep because it is informative. Order -1 skips the check and never lands in the list.

The refused step itself is not modified, and the early return stays, so accepted steps go through as they do now. The cost is that refused steps stay referenced for as long as the session lives; that is probably small, since a process has a limited number of steps, but a session that is fed repeats for a long time would keep them all. The comment that calls the drop silent has to change as well. A test should pin down the gap and the repeat above, check that order 4 after 3 and order -1 leave droppedSteps empty, and check that order 4 is still accepted after 5 has been refused.

@@ -23,6 +23,27 @@
     public BusProcessStep firstStep;//第一个添加的步骤
     public BusProcessStep lastStep;//最近一次添加的步骤
     public boolean finished;
+    public List<DroppedStep> droppedSteps = new CopyOnWriteArrayList<>();//因顺序不符而未被接受的步骤
+
+    /**
+     * A step that addStep refused because of its order, with the accepted step it was checked
+     * against.
+     */
+    public static class DroppedStep {
+        public final BusProcessStep step;
+        public final BusProcessStep previousStep;
+        // Start of step minus start of previousStep, negative if step started earlier.
+        public final long sincePrevious;
+        // True if orders between the two are missing, false if step is a repeat or came late.
+        public final boolean ahead;
+
+        DroppedStep(BusProcessStep step, BusProcessStep previousStep) {
+            this.step = step;
+            this.previousStep = previousStep;
+            this.sincePrevious = step.getStartTimeStamp() - previousStep.getStartTimeStamp();
+            this.ahead = step.getOrder() > previousStep.getOrder();
+        }
+    }
 
     public ProcessSession(String id) {
         this.sessionId = id;
@@ -52,10 +73,12 @@
         long stepDuration = 0;
         if (lastStep != null) {
             // Except for order -1, a step must be exactly one past the last accepted order or it
-            // is silently dropped. After order 3, order 4 passes and order 5 is dropped; after an
-            // order -1 step, only order 0 passes.
+            // is dropped and only noted in droppedSteps. After order 3, order 4 passes and order 5
+            // is dropped; after an order -1 step, only order 0 passes.
             if (busProcessStep.getOrder() != -1){
                 if (busProcessStep.getOrder() - lastStep.getOrder() != 1){
+                    // lastStep moves on later, so keep the one this step was checked against.
+                    droppedSteps.add(new DroppedStep(busProcessStep, lastStep));
                     return;
                 }
             }
